If the product detail request fails when the screen opens, because of a network error, a server error or a response that cannot be parsed, the user sees one toast and is then stuck. Both bottom buttons, "加入购物车" and "立即购买", silently ignore every tap for as long as the screen stays open, and the only way out is to leave and come back. A tap on either button while no detail has loaded should fetch the detail again. Repeated taps during a load must not start parallel requests. Once a load succeeds, the buttons should behave as they do today.

Today the screen has one chance to load its data. initData reads the "id" extra into mId and calls getGoodsDetail once. That method shows the loading dialog and sends a GET with goodsId set to mId. On success it parses the body into mDetailBean and places an ItemGoodsFragment in fl_content. Every outcome other than a successful parse ends with a toast and nothing more. onError toasts the server message. onFailure toasts the generic service error. A null parse in onSuccess toasts the generic error and returns before the fragment is added.

The bottom buttons are tied to this through onViewClicked. Its first statement is "if (mDetailBean == null) return;". The header comment states the consequence: taps do nothing until the detail request has parsed. The note inside onSuccess says the same for the null-parse case: the bottom buttons keep doing nothing. Nothing ever calls getGoodsDetail a second time, so "until" really means "never" once the first attempt has failed. From the user's side, a spotty connection at the moment the screen opens leaves a page without a fragment and with two dead buttons. There is no feedback and no way to recover in place.

The cause is that the null check in onViewClicked only guards and does nothing else. It is correct that the popup cannot be built without a bean, because GoodsSpecPopup takes mDetailBean in its constructor. But the same place is also the natural point to notice that the screen has nothing to show and to ask for it again. So I turn that early return into a retry. When mDetailBean is null, onViewClicked calls getGoodsDetail and then returns. The tap does not also open the popup, because the request is asynchronous and the bean does not exist yet. Once the detail arrives, the fragment appears, and the next tap opens the popup exactly as it does now.

I considered retrying automatically from onError and onFailure, for example after a delay or a fixed number of times. I prefer not to. An automatic loop hides the failure behind a dialog that keeps coming back. It needs timing and cancellation that this class has nothing for. It also keeps hitting the server when the user may simply want to leave. A retry driven by the user's tap also needs no new views and no new strings. The only visible difference is that a tap which used to do nothing now shows the loading dialog and, on failure, the same toast the first attempt showed.

Moving the retry into the tap creates one new hazard: overlapping requests. A user who taps several times while a request is in flight, or who taps while the very first request from initData is still running, would otherwise fire several GETs. Each would call loading and each would call dismissLoading, so the dialog could close while another request is still pending. Each success could also replace the fragment again. I add a private boolean, mLoadingDetail. getGoodsDetail returns at once if it is set, and sets it just before showing the dialog. All three callbacks clear it, in the same place where they already dismiss the dialog. That makes "one detail request at a time" hold both for the initial load and for retries.

Clearing the flag in all three callbacks matters because a missed reset would lock the screen for good. If onError forgot to clear it, no later tap could retry, and we would be back at the original dead end with more code. The existing comment in getGoodsDetail already relies on each of the three callbacks running its dismissLoading line, and I extend that comment to cover the flag. In onSuccess I clear the flag before parsing. Whether the parse yields a bean or null, the request is over, and the next tap must be free to try again.

A null parse now leaves the screen retryable rather than dead. mDetailBean stays null, no fragment is added, and the toast is shown as before. The next tap on either button runs getGoodsDetail again. I rewrite the comment inside onSuccess so it says this instead of claiming the buttons keep doing nothing.

The popup handling needs no change in behaviour. mSpecPopup is built lazily on the first tap that finds a bean. Since getGoodsDetail now runs only while mDetailBean is null, a successful load can only happen before any popup exists. The popup therefore still holds the one bean this screen ever gets. I only reword its field comment to "the first tap after the detail has parsed", because "the first tap" alone is no longer accurate once early taps start retries.

Several comments become false and have to be corrected in the same change. The header comment says taps do nothing until the detail request has parsed. The field comment on mDetailBean says onViewClicked returns early while it is null. The Chinese class summary lists what the buttons do and should gain a sentence saying that, while no detail has loaded, a tap on a bottom button requests it again. The new field needs its own short comment explaining why it exists.

Nothing that callers depend on moves. The generated view binding still calls the public onViewClicked(View) with the tapped view. SuperSpellingActivity still opens the screen with a bundle carrying "id". The GET still goes to NetUrlUtils.GOODS_DETAIL with the single goodsId parameter. The fragment arguments ("id", "type", "bean") are unchanged. The popup constructor call, its callback, addCar and the cart POST are untouched. The toasts keep their exact texts.

Take a concrete case. The first request ends in onFailure. Under the present lines the user sees the service-error toast, mDetailBean is null, and a tap on tv_buy returns at the null check with no visible effect, and so does every later tap. Under the new lines the same tap finds mLoadingDetail false, sets it, shows the loading dialog and sends goodsId = mId again. If that succeeds, the dialog closes, the flag clears, mDetailBean is set and the fragment is placed. A second tap on tv_buy then builds the popup and shows it at the bottom, just as a first tap on a healthy load does today.

Now the overlap case. The user taps tv_add_car three times quickly while the initial request from initData is still pending. Under the present lines all three taps return at the null check. Under the new lines each tap calls getGoodsDetail, finds mLoadingDetail true and returns, so still only one request and one dialog exist. When that request settles, the flag clears, and either the page fills in or the next tap retries.

A test should check several things. After a failed first load, a button tap issues exactly one new GET with the same goodsId. While a request is pending, further taps issue none. After onError, onFailure or a null parse, a later tap issues a request again, which shows the flag was cleared on each path. After a successful load, a tap opens the popup and does not request the detail again.

@@ -3,7 +3,8 @@
  * id, goods type and bean to an ItemGoodsFragment placed in fl_content. Both bottom buttons open
  * one shared GoodsSpecPopup built from that bean. The popup's callback either posts the chosen SKU
  * and quantity to the cart or only toasts the choice. mDetailBean is the state the two paths
- * share: taps do nothing until the detail request has parsed.
+ * share: until the detail request has parsed, a tap on either button requests the detail again
+ * instead of opening the popup, so a failed first load can be recovered from this screen.
  */
 package com.ixvera.supershopping.ui.home.activity;
 
@@ -32,6 +33,7 @@
 /**
  * 商品详情（extra id，可带 bidId）：加载详情交给 ItemGoodsFragment 显示；底部"加入购物车"、"立即购买"
  * 打开规格弹窗，选好后加入购物车（未登录先登录），立即购买只到选好规格为止。
+ * 详情还没加载成功时，点底部按钮会重新请求详情。
  */
 public class GoodsDetailActivity extends BaseActivity {
 
@@ -41,14 +43,20 @@
      */
     private String mId;
     /**
-     * Stays null until a detail response parses; onViewClicked returns early while it is null.
+     * Stays null until a detail response parses; while it is null, onViewClicked requests the
+     * detail again instead of opening the popup.
      */
     private GoodsDetailBean mDetailBean;
     /**
-     * Created on the first tap and then reused, so it always holds the bean that existed at that
-     * first tap.
+     * Created on the first tap after the detail has parsed and then reused, so it always holds the
+     * bean that existed at that tap.
      */
     private GoodsSpecPopup mSpecPopup;
+    /**
+     * True while a detail request is in flight, so taps during a load do not start parallel
+     * requests. Cleared by each of the request's three callbacks.
+     */
+    private boolean mLoadingDetail;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +71,13 @@
     }
 
     private void getGoodsDetail() {
-        // Each of the three callbacks dismisses this dialog, so it closes on success, server error
-        // and network failure alike.
+        // Only one detail request runs at a time; a call made while one is pending is ignored.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        // Each of the three callbacks dismisses this dialog and clears mLoadingDetail, so it
+        // closes and a later retry is allowed on success, server error and network failure alike.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOODS_DETAIL)
@@ -74,9 +87,10 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mLoadingDetail = false;
                 mDetailBean = JSONUtils.jsonString2Bean(data, GoodsDetailBean.class);
                 // If parsing yields null, no fragment is added and mDetailBean stays null, so the
-                // bottom buttons keep doing nothing.
+                // next tap on a bottom button requests the detail again.
                 if (mDetailBean == null) {
                     toast(getString(R.string.toast_service_error));
                     return;
@@ -96,12 +110,14 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mLoadingDetail = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mLoadingDetail = false;
                 toast(getString(R.string.toast_service_error));
             }
         });
@@ -109,7 +125,10 @@
 
     @OnClick({R.id.tv_add_car, R.id.tv_buy})
     public void onViewClicked(View view) {
+        // Without a parsed detail there is nothing to choose from, so the tap loads the detail
+        // again instead; once it has arrived, the next tap opens the popup.
         if (mDetailBean == null) {
+            getGoodsDetail();
             return;
         }
         // Both buttons share this one popup. The tapped view only anchors it, so which path runs
